Every replay of the stored FormPanel call turns on bit 0 of the first int after the composer, whatever value was stored there. That suits a replay meant to redo the panel, but an instance handed out as ordinary content has no way to pass its stored value through as it is, so the panel is always told to run. Let whoever creates the object choose whether that bit is forced. Code that creates it the way it does today must keep the forced bit, and the other two ints must reach the panel exactly as they do now.

The class holds one set of FormPanel arguments and repeats the call whenever invoke is handed a Composer. Most arguments go through as stored, but the first int after the composer does not: invoke passes this.minLines | 1 to mh.c0_2.g2. The second int goes to g2 without that step, and flags is handed over directly. So the object decides on the caller's behalf that bit 0 is always set, and nothing in the constructor lets anyone say otherwise.

Despite the field's name, that first int behaves like the change mask that Compose functions take right after their composer, where the lowest bit means the body should run regardless of whether the inputs look the same. I infer this from its position and from the | 1, so FormPanel probably reads it that way, and its signature is worth checking. If so, the forced bit is right when the object serves as the callback that redoes an invalidated panel. It is wasteful when the same object is simply used as a Function2 of content, because the panel never gets to conclude that there is nothing to do.

The choice belongs to the instance, since the role an object plays is known when it is built and does not vary between calls. I therefore add a final boolean, forceRun, beside the other stored values. The int that invoke receives as its second argument is tempting as a signal, because it is read and then discarded today, but it describes the caller's view of this lambda and not the role of the replay. Using it would also change what existing instances do without anyone asking. A mutable field would be worse still, as one object could then replay the same call differently from one moment to the next.

The present constructor has to keep its fifteen parameters and its behaviour, so it delegates to a longer one and passes true. The longer one takes the same arguments in the same order with the boolean at the end, and it keeps the existing assignments. The two differ in parameter count, so no existing call can become ambiguous. Keeping true as the default is also the safe direction: a callback that is meant to redo the panel and loses the bit could let the panel skip work it was asked to do, whereas a content lambda that keeps it only runs more than it needs to.

With stored values 4 and 0, the present lines give g2 the values 5 and 0. Under the new lines an instance from the fifteen-parameter constructor still gives 5 and 0, while one built with forceRun false gives 4 and 0. A stored 5 arrives as 5 in both cases. That last case matters: switching the option off means not adding the bit, and it does not mean clearing a bit that the creator stored deliberately. I choose the plain stored value over a mask with & ~1 for exactly that reason.

The comment inside invoke states flatly that bit 0 is forced, which stops being true, so it needs the condition and both outcomes of its example. The header also gains a short paragraph on when the option should be off. I leave the names minLines and maxLines alone even though they read oddly for these positions, because the fields are public and renaming them has nothing to do with this need.

A test should pin the default first: an object from the shorter constructor has forceRun true and still sends 5 for a stored 4. It should then cover the option switched off with a stored 4 and a stored 5, expecting 4 and 5, and confirm that maxLines and flags are treated alike in both modes. FormPanel is a static call that needs a real composer, so observing those ints probably takes a small composition host or a stand-in for FragmentKt. Checking the field on both constructors is the cheap part and is worth having in any case.

@@ -3,6 +3,10 @@
  * invoked with a Composer. The two Function3 slots, the three callbacks, the two strings, the
  * three paddings, the colors and singleLine pass through in stored order. minLines, maxLines and
  * flags fill the three int positions that follow the composer.
+ *
+ * forceRun decides whether bit 0 of minLines is forced on for the replay. It is true unless the
+ * longer constructor is given false, which suits an instance that is handed out as ordinary
+ * content and should pass its stored value through as it is.
  */
 package app.compose;
 
@@ -31,8 +35,18 @@
     public final int minLines;
     public final int maxLines;
     public final int flags;
+    // True when each replay turns on bit 0 of minLines. False passes minLines as stored, so a bit 0
+    // that is already set there stays set.
+    public final boolean forceRun;
 
+    // Replays with bit 0 of minLines forced on.
     public TextFieldContent(Function3 function3, Function3 function32, Function0 function0, String str, Function0 function02, String str2, Function0 function03, float f, float f2, float f3, androidx.compose.material3.ButtonColors colors, boolean z, int i, int i2, int i3) {
+        this(function3, function32, function0, str, function02, str2, function03, f, f2, f3, colors, z, i, i2, i3, true);
+    }
+
+    // Same arguments in the same order, followed by the choice for forceRun. Pass false only for an
+    // instance used as content; one that has to redo the panel needs the forced bit.
+    public TextFieldContent(Function3 function3, Function3 function32, Function0 function0, String str, Function0 function02, String str2, Function0 function03, float f, float f2, float f3, androidx.compose.material3.ButtonColors colors, boolean z, int i, int i2, int i3, boolean z2) {
         super(2);
         this.leadingSlot = function3;
         this.trailingSlot = function32;
@@ -49,16 +63,19 @@
         this.minLines = i;
         this.maxLines = i2;
         this.flags = i3;
+        this.forceRun = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // minLines gets bit 0 forced on before mh.c0_2.g2, while maxLines goes through g2
-        // unchanged. For example, stored values 4 and 0 reach g2 as 5 and 0, and flags is passed
-        // as is.
-        FragmentKt.FormPanel(this.leadingSlot, this.trailingSlot, this.onValueChange, this.value, this.onFocus, this.hint, this.onAction, this.startPadding, this.endPadding, this.bottomPadding, this.colors, this.singleLine, composer, mh.c0_2.g2(this.minLines | 1), mh.c0_2.g2(this.maxLines), this.flags);
+        // With forceRun, minLines gets bit 0 forced on before mh.c0_2.g2; without it, minLines
+        // goes to g2 as stored. maxLines goes through g2 unchanged either way. For example, stored
+        // values 4 and 0 reach g2 as 5 and 0 with forceRun and as 4 and 0 without it, and flags is
+        // passed as is.
+        int firstInt = this.forceRun ? this.minLines | 1 : this.minLines;
+        FragmentKt.FormPanel(this.leadingSlot, this.trailingSlot, this.onValueChange, this.value, this.onFocus, this.hint, this.onAction, this.startPadding, this.endPadding, this.bottomPadding, this.colors, this.singleLine, composer, mh.c0_2.g2(firstInt), mh.c0_2.g2(this.maxLines), this.flags);
         return Unit.INSTANCE;
     }
 }
